Two copies of the same note can only be compared as a whole today: the answer is equal or not equal. Code holding a stored note and a freshly read one cannot learn whether the text changed, only the modified time moved, or the two are different notes altogether, without comparing each field by hand. Let a note report which of its fields differ from another note's, and whether the two are differing versions of one note. Equality, reading and the missing-field error must keep behaving exactly as they do now.

The record answers one question about two instances, and it answers it with a boolean. The present equals casts its argument, walks through noteID, note, modifiedTime, contactID and createdBy with Intrinsics.areEqual, and finishes on zuid with a plain comparison of longs. At every step it knows which field it is looking at, and at the first mismatch it returns false and throws that knowledge away. A caller who wants to know what changed has to repeat the same six comparisons outside the class, and has to remember to extend them if a field is ever added.

Take two notes that share noteID "n1", contactID "c1", createdBy "u1" and zuid 7. The first has note "call back" and modifiedTime "100", the second "call later" and "200". Today equals gets past noteID, finds the texts unequal and returns false. It gives the same false for a pair whose noteID values are "n1" and "n2", although the first pair is one note edited and the second is two unrelated notes. Those situations most likely call for different handling in a list or a sync step, and the result does not separate them.

The class already has a vocabulary for naming a set of its fields: the constructor takes an int with one bit per element and checks it against 63. The serializer writes noteID as element 0, note as 1, modifiedTime as 2, contactID as 3, createdBy as 4 and zuid as 5, so the bit positions have a settled meaning. Returning the differences in that same shape is the natural fit. An enum set or a list of names would introduce a second way of identifying the same six fields, and names in particular would be awkward to test against.

For callers to read such a mask, the bits need names. I add one public int constant per element, from ELEMENT_NOTE_ID at bit 0 to ELEMENT_ZUID at bit 5, and ALL_ELEMENTS for the union, which is 63. The constructor then uses ALL_ELEMENTS in its check and in the call that raises the missing-field exception, so the mask that guards reading and the mask that reports differences come from one definition. For i equal to 31 the masked value is 31, which is not 63, and the exception is raised as before; for i equal to 127 the masked value is 63 and construction goes ahead, also as before.

The comparison itself goes into differingElements, which looks at all six fields and joins the bits of those that differ. For the edited pair above, the note contributes 2 and the modified time contributes 4, so the result is 6. If only modifiedTime had moved, it would be 4, and a caller could decide that nothing on screen needs redrawing. For two notes with identical content it is 0. I keep Intrinsics.areEqual for the strings, because the constructor assigns them without checking for null and the comparison has to go on tolerating a null on either side.

With that in place, keeping the old chain in equals would mean two lists of the same fields that can drift apart. So equals keeps its identity and type checks and then asks whether differingElements returns 0. The answer is the same for every pair: the same five string comparisons and the same comparison of zuid, true only when all of them agree. What is lost is stopping at the first mismatch, so an unequal pair now always costs five string comparisons and one of longs. For a record this small I accept that in exchange for a single list of fields.

The second half of the need is telling an edited note from a different one. That can be read from the mask, but it takes two conditions that are easy to get half right: something must differ, and noteID must not be among what differs. I put them together in isOtherVersionOf. The edited pair gives 6, which is non-zero and lacks bit 0, so the answer is true. The "n1" and "n2" pair has bit 0 set, so it is false, and so is a note compared with an equal one, where the mask is 0.

I deliberately do not say which version is newer. modifiedTime is a String here and nothing in these lines fixes its format, so ordering by it would be a guess: "100" sorts before "99" as text and after it as a number. The method is therefore symmetric, and its comment says that no order is implied. A caller that knows the format can compare the times itself. I also treat noteID alone as the identity of a note; whether contactID or createdBy may change over a note's life still has to be checked, and the mask shows such a change anyway.

Passing null to either new method fails with a NullPointerException as soon as a field of the argument is read. That seems right to me, since there is no honest mask for a comparison with nothing, and equals never gets that far because its instanceof check turns null away first. The comment at the top of the file should also mention the new relationship, so that someone adding a field knows that equality now follows the list in differingElements.

Tests should take one base note and vary each field singly, expecting exactly 1, 2, 4, 8, 16 and 32, with equals false each time, and then an identical copy, expecting 0 and equals true. A pair with two changed fields pins down that the bits are joined, and a pair with a null string on one side pins down the tolerance for null. For isOtherVersionOf I want the edited pair, the equal pair and the pair with different noteID values, each asked in both directions. A construction with 31 and one with 127 would confirm that the required mask is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable note record with five strings and one long, created by NorsaToSerializer, which passes
  * a bitmask of the elements it read. The constructor rejects any object missing a field, and
- * equals, hashCode and toString cover all six fields in the same order.
+ * equals, hashCode and toString cover all six fields in the same order. differingElements reports
+ * the fields in which two notes differ as a bitmask of the same layout, and equals holds when that
+ * mask is empty.
  */
 package norsato;
 
@@ -16,6 +18,19 @@
 @kotlinx.serialization.Serializable
 public final class NorsaTo {
     public static final NorsaToCompanion Companion = new NorsaToCompanion();
+
+    /**
+     * One bit per element in descriptor order, as used by the constructor's bitmask and by
+     * differingElements.
+     */
+    public static final int ELEMENT_NOTE_ID = 1;
+    public static final int ELEMENT_NOTE = 1 << 1;
+    public static final int ELEMENT_MODIFIED_TIME = 1 << 2;
+    public static final int ELEMENT_CONTACT_ID = 1 << 3;
+    public static final int ELEMENT_CREATED_BY = 1 << 4;
+    public static final int ELEMENT_ZUID = 1 << 5;
+    public static final int ALL_ELEMENTS = ELEMENT_NOTE_ID | ELEMENT_NOTE | ELEMENT_MODIFIED_TIME | ELEMENT_CONTACT_ID | ELEMENT_CREATED_BY | ELEMENT_ZUID;
+
     public final String noteID;
     public final String note;
     public final String modifiedTime;
@@ -29,10 +44,10 @@
      */
     public NorsaTo(int i, String noteID, String note, String modifiedTime, String contactID, String createdBy, long zuid) {
         // every one of the six fields must have been read
-        if (63 != (i & 63)) {
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
             // Throws the kotlinx MissingFieldException naming the fields whose bits are absent, so
             // no object is built from a partial read.
-            PluginExceptionsKt.throwMissingFieldException(i, 63, NorsaToSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, NorsaToSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.noteID = noteID;
@@ -43,6 +58,20 @@
         this.zuid = zuid;
     }
 
+    /**
+     * Returns the ELEMENT_ bits of all fields whose values differ between this note and other, or
+     * 0 when the two have the same content. A field added to this class must be compared here too,
+     * because equals relies on the result.
+     */
+    public final int differingElements(NorsaTo other) {
+        return (Intrinsics.areEqual(this.noteID, other.noteID) ? 0 : ELEMENT_NOTE_ID)
+                | (Intrinsics.areEqual(this.note, other.note) ? 0 : ELEMENT_NOTE)
+                | (Intrinsics.areEqual(this.modifiedTime, other.modifiedTime) ? 0 : ELEMENT_MODIFIED_TIME)
+                | (Intrinsics.areEqual(this.contactID, other.contactID) ? 0 : ELEMENT_CONTACT_ID)
+                | (Intrinsics.areEqual(this.createdBy, other.createdBy) ? 0 : ELEMENT_CREATED_BY)
+                | (this.zuid == other.zuid ? 0 : ELEMENT_ZUID);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,23 +80,7 @@
         if (!(obj instanceof NorsaTo)) {
             return false;
         }
-        NorsaTo norsaTo = (NorsaTo) obj;
-        if (!Intrinsics.areEqual(this.noteID, norsaTo.noteID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, norsaTo.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modifiedTime, norsaTo.modifiedTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactID, norsaTo.contactID)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.createdBy, norsaTo.createdBy)) {
-            return this.zuid == norsaTo.zuid;
-        }
-        return false;
+        return differingElements((NorsaTo) obj) == 0;
     }
 
     @Override
@@ -94,4 +107,13 @@
         sb.append(", zuid=");
         return ValueUtils.appendLongChar(sb, this.zuid, ')');
     }
+
+    /**
+     * True when both notes have the same noteID but differ in some other field. This does not say
+     * which of the two is newer, since modifiedTime is compared only as text.
+     */
+    public final boolean isOtherVersionOf(NorsaTo other) {
+        int differing = differingElements(other);
+        return differing != 0 && (differing & ELEMENT_NOTE_ID) == 0;
+    }
 }
